Reconnecting to a country I picked before takes too many steps. The main connect button always picks the country with the most servers. To get back to the country I used last time, I have to open the server list and find it again. Yet every successful connect is already recorded in the history with its country code.

I'd like a long press on the connect button, while disconnected, to reconnect straight to the most recent country in that history, with the usual connecting dialog. A normal tap should stay as it is. If there is no usable history, a short message should explain why nothing happens.

Today the connect button has a single behaviour. onClick checks HydraSdk.a() and then the cached isConnected() result. When disconnected, it marks the tier as "free", shows the connecting dialog, and fetches the country list. It then hands that list to connectToBestCountry, which picks the entry with the most servers. The only other way to choose a country is the flag button. That opens VPN_Servers_ListActivity, and the pick comes back through onActivityResult under countryRequestCode. onCreate registers only a click listener on connectionBtnLayout, so a long press on it currently does nothing beyond what the platform does by default.

The data I need already exists. The connected branch of updateConnectionUi appends one JSON object per successful connect to PrefsStore's history, with keys connectionId, countryName, countryCode, ipAddress, connectedTime and disconnectedTime. The newest entry is at the end of the array, because the code reads the array, puts the new object and saves it back. So "the country I used last" is simply the countryCode of the last entry that has a non-empty code. No new storage or preference key is needed, and the history format stays exactly as it is. That matters, because the history screen probably reads the same keys.

I scan from the end and skip blank codes on purpose. A connected start in onCreate calls connectToCountry with the field still "". If that connect succeeds, it can write an entry whose countryCode is empty. Reconnecting to "" would then repeat whatever the SDK does with an empty country, which is not what "last country" means. So the lookup walks backwards and returns the first non-empty code, or null when nothing qualifies.

I use optJSONObject and optString rather than getJSONObject and getString. A malformed or foreign entry is then skipped instead of aborting the whole lookup. This differs from the disconnect branch, where a missing connectionId throws and skips the save. I wrap the read in a catch of Exception rather than JSONException. I am not sure PrefsStore.getHistory declares a checked JSONException, and catching a checked exception nothing throws would not compile.

I considered changing the normal tap to prefer the last country and fall back to the best one. That would silently change what existing users get from the main button, so I keep the tap untouched and make this an opt-in gesture. I also considered a separate SharedPreferences entry written in onActivityResult. But onDestroy clears "countryprefrencess", and a second store could drift from the history. The history already covers picks from both the connect button and the server list.

The long-press handler mirrors the tap's guards. If HydraSdk.a() is false, it shows the same went_wrong toast. If isConnected() reports true, it shows the disconnect dialog exactly as a tap would, so the gesture never starts a second connect while isConnected() reports a live one. Otherwise it looks up the last country. With none, it shows a short toast and connects nothing, rather than quietly falling back to the best country. Falling back would make the gesture indistinguishable from a tap and hide the reason. With a country, it sets SelectionState.selectedTier to "free", just as the connect button does, so hideConnectingDialog shows the ad when the connect finishes. It then shows the connecting dialog and calls connectToCountry. connectToCountry stores the field before connectVpn reads it, so the session config gets the right code and the flag image follows.

The handler returns true for the connect button so the long press is consumed and no click follows. It returns false for any other view. I make the activity implement View.OnLongClickListener alongside its existing interfaces. That only adds a supertype, so existing callers that start or use this activity are unaffected. onCreate then registers the activity as the long-click listener right after the click listener on connectionBtnLayout.

Building the connecting dialog is already duplicated verbatim in onClick and onActivityResult, and a third copy would be worse. I pull it into one private helper. It posts to the UI thread, builds the non-cancelable Dialog with vpn_connection_dialog, loads the world drawable through Glide with DiskCacheStrategy.ALL, shows it, and swallows exceptions as before. Both existing call sites then use it.

In onClick the tier assignment used to sit inside the posted Runnable. onClick runs on the UI thread, where runOnUiThread executes immediately, so moving the assignment just before the helper call keeps the same order. onActivityResult keeps its shape: the dialog request comes first, then connectToCountry. I rewrite its comment so it still says hideConnectingDialog closes the dialog from either connectVpn callback.

Some things stay the same. The country-list error callback in onClick still dismisses connectionDialog directly. hideConnectingDialog is untouched, and the "m_ui" tag, the history keys and the request code are not touched. onActivityResult still returns early for a cancelled result or a request code other than countryRequestCode. So calls with request code 2 and RESULT_OK, or code 1 and RESULT_CANCELED, still do nothing. The class header comment gains a sentence about the long press so it keeps describing the screen accurately.

Two examples. Say the history holds an entry with countryCode "de", followed by a newer one with countryCode "". Today a long press does nothing special, and a tap connects to whichever country has the most servers. After the change, a long press skips the blank newest entry and calls connectToCountry("de"). It shows the connecting dialog and, on success, appends a new "de" entry. With an empty history, or one whose entries all lack a code, the lookup returns null. The user then sees "No earlier connection to reconnect to", and no dialog, connect call or tier change happens.

One edge case is a long press racing a stale cached connected value. This is the same weakness the tap has, because isConnected() returns the field before the callback updates it. I accept it rather than widen the scope. Another is a very long history. The backwards scan stops at the first usable entry, so the common case costs one or two lookups.

A test should pin several cases. A long press with no history shows the toast and leaves connectionDialog null. A long press with a history ending in a blank code plus an earlier "fr" code connects with "fr". The handler returns false for a view other than the connect button. A further check is that onActivityResult with a valid "country" extra still shows the dialog through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the main VPN screen. One button either connects to the country with the most servers or
- * asks to confirm a disconnect. A flag button opens the server list, and the country picked there
+ * asks to confirm a disconnect. Long-pressing it while disconnected reconnects to the country of the
+ * newest history entry instead. A flag button opens the server list, and the country picked there
  * starts a connection. A timer shows how long the session has run. Connection work goes through
  * HydraSdk calls tagged "m_ui", and their callbacks dismiss the connecting dialog and call
  * updateConnectionUi, which also appends and closes entries in the history kept by PrefsStore. The
@@ -69,7 +70,7 @@
 import org.valtavo.usa.utility.SelectionState;
 import org.valtavo.usa.utility.VpnStatus;
 
-public class VPN_Main_Screen extends AppCompatActivity implements View.OnClickListener, f, i {
+public class VPN_Main_Screen extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, f, i {
     /**
      * The country code used both for the session config in connectVpn and for the flag image. It
      * starts empty and is overwritten by every connectToCountry call.
@@ -262,6 +263,56 @@
         }
     }
 
+    /**
+     * Builds and shows the non-cancelable "connecting" dialog on the UI thread. Every connect path
+     * uses it, and hideConnectingDialog or the country-list error callback closes it. Exceptions
+     * while building it are swallowed, and then nothing is shown.
+     */
+    private void showConnectingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connectionDialog = new Dialog(VPN_Main_Screen.this);
+                    connectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    connectionDialog.setCancelable(false);
+                    connectionDialog.setContentView(R.layout.vpn_connection_dialog);
+                    ImageView imageView = connectionDialog.findViewById(R.id.imageview);
+                    RequestManager requestManager = Glide.with(VPN_Main_Screen.this);
+                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+                    requestManager.applyDefaultRequestOptions(options);
+                    requestManager.load(R.drawable.world).into(imageView);
+                    connectionDialog.show();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the country code of the newest history entry that has a non-empty one, or null when
+     * there is none. The scan runs from the end, because updateConnectionUi appends one entry per
+     * connect. Malformed entries are skipped rather than ending the search.
+     */
+    private String findLastCountry() {
+        try {
+            JSONArray historyArray = PrefsStore.getHistory(VPN_Main_Screen.this);
+            for (int i = historyArray.length() - 1; i >= 0; i--) {
+                JSONObject entry = historyArray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String code = entry.optString("countryCode", "");
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void showToast(final String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -502,27 +553,10 @@
         if (intent == null) return;
         if (intent.getExtras() != null) {
             if (intent.getExtras().containsKey("country")) {
-                // The dialog is posted to the UI thread, so connectToCountry below may start
-                // before it appears. hideConnectingDialog closes it from either connectVpn
-                // callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            connectionDialog = new Dialog(VPN_Main_Screen.this);
-                            connectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            connectionDialog.setCancelable(false);
-                            connectionDialog.setContentView(R.layout.vpn_connection_dialog);
-                            ImageView imageView = connectionDialog.findViewById(R.id.imageview);
-                            RequestManager requestManager = Glide.with(VPN_Main_Screen.this);
-                            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                            requestManager.applyDefaultRequestOptions(options);
-                            requestManager.load(R.drawable.world).into(imageView);
-                            connectionDialog.show();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                // The dialog is posted to the UI thread by showConnectingDialog, so
+                // connectToCountry below may start before it appears. hideConnectingDialog closes
+                // it from either connectVpn callback.
+                showConnectingDialog();
                 connectToCountry(intent.getExtras().getString("country"));
             }
         }
@@ -647,6 +681,38 @@
     }
 
     /**
+     * Long-pressing the connect button while disconnected reconnects to the country of the newest
+     * history entry instead of the one with the most servers. While connected it asks to confirm a
+     * disconnect, like a tap. With no usable history a toast is shown and nothing connects. Other
+     * views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.connectionBtnLayout) {
+            return false;
+        }
+        if (!HydraSdk.a()) {
+            AppUtils.showToast(getResources().getString(R.string.went_wrong));
+            return true;
+        }
+        if (isConnected()) {
+            showDisconnectDialog(false);
+            return true;
+        }
+        String lastCountry = findLastCountry();
+        if (lastCountry == null) {
+            AppUtils.showToast("No earlier connection to reconnect to");
+            return true;
+        }
+        // Same tier as the connect button, so hideConnectingDialog shows an ad once the connect
+        // finishes.
+        SelectionState.selectedTier = "free";
+        showConnectingDialog();
+        connectToCountry(lastCountry);
+        return true;
+    }
+
+    /**
      * Handles the three views registered in onCreate: the connect button, the flag button and the
      * timer-reset area.
      */
@@ -659,27 +725,10 @@
                     if (isConnected()) {
                         showDisconnectDialog(false);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Marks the session as free tier, so hideConnectingDialog shows an
-                                // ad once the connect finishes.
-                                SelectionState.selectedTier = "free";
-                                try {
-                                    connectionDialog = new Dialog(VPN_Main_Screen.this);
-                                    connectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    connectionDialog.setCancelable(false);
-                                    connectionDialog.setContentView(R.layout.vpn_connection_dialog);
-                                    ImageView imageView = connectionDialog.findViewById(R.id.imageview);
-                                    RequestManager requestManager = Glide.with(VPN_Main_Screen.this);
-                                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                                    requestManager.applyDefaultRequestOptions(options);
-                                    requestManager.load(R.drawable.world).into(imageView);
-                                    connectionDialog.show();
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+                        // Marks the session as free tier, so hideConnectingDialog shows an ad once
+                        // the connect finishes.
+                        SelectionState.selectedTier = "free";
+                        showConnectingDialog();
                         // A successful fetch leads to connectToBestCountry, then connectToCountry,
                         // then connectVpn, whose callbacks close the dialog.
                         HydraSdk.a(new com.anchorfree.hydrasdk.a.b_2<List<Country>>() {
@@ -812,6 +861,7 @@
         connectionBtnText = findViewById(R.id.connectionBtnText);
         connectionBtnLayout = findViewById(R.id.connectionBtnLayout);
         connectionBtnLayout.setOnClickListener(this);
+        connectionBtnLayout.setOnLongClickListener(this);
         // country is still its initial "" at this point, so a connected start passes an empty
         // country into connectToCountry.
         if (HydraSdk.a()) {
